Pulling down at the top of the list gives almost no feedback. A text line appears and changes from "pull" to "release", but nothing moves with the finger, and the list handles the same gesture as an ordinary scroll or overscroll.

The header should follow the finger while the user pulls, more slowly than the finger. Once the pull starts, the gesture should belong to it, so no row is pressed, clicked or long-clicked. On release the header should slide back smoothly. It stays showing the refreshing line when a refresh starts and is hidden when the pull was too short or cancelled.

Today onTouchEvent records downY when a touch starts at the top while canRefresh() holds. On each move it only sets the header text: pull-to-refresh below refreshDistance, release-to-refresh at or beyond it, and GONE when the finger is back above the start. On up it either starts the refresh or hides the line. Every event, including the moves of a pull, ends in super.onTouchEvent. The header wrapper is created inline in init and never kept, so its size cannot change. The only visual result of a pull is a fixed-height text line switching on. Meanwhile the list treats the same movement as an attempted scroll past its top.

Take refreshDistance 180, which is the 60 dp on a density-3 display the init comment mentions, and a touch down at y 100. A move to 250 pulls 150. The header shows pull-to-refresh at its padded text height and the list overscrolls. A move to 300 pulls 200 and the text switches to release-to-refresh. Lifting there starts the refresh. At no point does the header or the list follow the finger, so the user gets no sense of how far they are from the threshold.

The feature has three parts. The header must be kept so it can grow. The gesture must move from the list to the pull at a clear point. The header must return to its natural height afterwards. I keep the wrapper in a new headerView field and drive its top padding. Its child headerText keeps its own padding and its visibility toggling, so the existing text states stay as they are. The padding is the pulled distance times a resistance of 0.5, so the header moves half as far as the finger. In the example, the move to 250 gives a padding of 75 and the move to 300 gives 100. The threshold still compares the raw finger distance with refreshDistance, so when a refresh triggers is unchanged.

I considered two other ways to make the header grow. One is setting its layout height directly. The other is translating the whole list. Top padding on the wrapper is the least intrusive. The wrapper is already a LinearLayout whose only job is to hold the text. Padding it changes nothing about the rows, the footers or atTop(). The header's own top stays at the list's top while it grows, so a pull held at the top remains "at the top".

The harder part is ownership of the gesture. If moves still reach super during a pull, the list overscrolls under a growing header, and the two effects fight. If I simply stop passing the moves on, AbsListView is left in its down state. The up event, or the long-press timer it posted on down, could then click or long-click the row under the finger. So the pull takes over only after the finger has moved down past the platform touch slop from ViewConfiguration. Taps and small jitters still reach super untouched. At that moment I send super a copy of the event turned into ACTION_CANCEL. That clears the pressed row and the pending long press, and leaves the list at rest. I also ask the parent not to intercept, as the list itself would when it starts a scroll. From then until up or cancel, onTouchEvent returns true for each move, up and cancel without calling super. A pulling flag marks this state.

A consequence I accept is that once the pull has taken over, moving back above the start does not scroll the list down. The header collapses and the line hides, as today when pulled is not positive. The gesture stays the pull's until the finger lifts. The list is in rest mode after the cancel and would ignore those moves anyway.

On release the refresh check changes in one way: it is evaluated once the gesture has become a pull. It needs ACTION_UP, canRefresh() and a pull of at least refreshDistance, as before. I clear pulling and downY before calling dataModel.refresh(). A model that answers synchronously calls onPageLoaded, and through it finishRefresh, from inside that call. finishRefresh must then see no pull under way, or it would leave the header alone. When a refresh starts, the header slides back from its padding to 0 over 200 ms and keeps the refreshing text. In the example that is from 100 down to 0. When the pull is short or cancelled, it slides back and the text hides at the end.

If canRefresh() turns false mid-pull, for example through setLimitView(true), the moves are still consumed and the header still follows the finger. The release then settles it without refreshing. The old code would have left the line visible in that case, because its up branch required canRefresh().

I slide the header back with a ValueAnimator over the padding, with a listener that hides the text on end when asked. Ending the animator in stopHeaderAnimation, rather than cancelling it, jumps the padding to 0 and runs the end listener. A header caught mid-slide is never left with stray padding. A new ACTION_DOWN ends any running slide first, so a new pull always starts from the natural height. onDetachedFromWindow ends it too, so no animator keeps updating a detached view.

finishRefresh currently hides the header line unconditionally. It runs both after a refresh and after a page load, since onPageLoaded and onPageFailed call it for either. A next page that arrives while the user is pulling would hide the text under the finger. I now leave the header to the pull in that case. Otherwise finishRefresh ends any slide, sets the padding to 0 and hides the line. The refreshing and loading flags and the footer handling are unchanged.

Some comments become false and have to change. The class comment says the pull only shows progress in a line. The closing comment says every event reaches super so the list scrolls during a pull. The example comment in the move branch should now give the header offsets as well. The finishRefresh doc also changes. I add constants for the resistance and the slide duration in the file's existing style. New imports are needed for ValueAnimator, Animator, AnimatorListenerAdapter and ViewConfiguration.

Nothing callers use changes signature. setDataModel, setAdapter, finishRefresh, resetNoMore, setNoMore, setOnLoadListener, setLimitView and the empty-view setters keep their meaning. The activity that calls finishRefresh after its own loads gets the same result when no pull is under way.

A Robolectric test could pin down several things. A down at y 100 followed by a move to 250 leaves the header wrapper with a top padding of 75 and the pull text visible. An up at 300 calls the model's refresh once and leaves the refreshing text visible. An up at 250 does not refresh, and after the animator ends the text is gone and the padding is 0. An item click listener must not fire for a down and up with a pull between them, but must still fire for a plain tap. A synchronous model answer inside refresh must leave the header at 0 and hidden.

@@ -1,6 +1,8 @@
 /*
- * Drives both gestures from its own state: onTouchEvent tracks a pull that starts at the top and
- * shows its progress in a header line, and onScroll, with the view as its own scroll listener,
+ * Drives both gestures from its own state: onTouchEvent tracks a pull that starts at the top,
+ * takes the gesture over from the list once it passes the touch slop, and shows its progress in a
+ * header whose top padding follows the finger and slides back on release; onScroll, with the view
+ * as its own scroll listener,
  * starts a page load when the footers come into view. The flags refreshing, loading, noMore and
  * limitView gate both, and the model's onPageLoaded and onPageFailed clear them. An empty view
  * lives in a footer container and is shown by an adapter observer whenever the adapter has no
@@ -8,6 +10,9 @@
  */
 package com.wellebex.base.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
@@ -15,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -33,6 +39,11 @@
 public class RefreshAndMoreListView extends ListView implements AbsListView.OnScrollListener,
         OnLoadListener, PagedListDataModel.PagedListDataListener {
 
+    /** The header moves half as far as the finger, so the pull feels stretched. */
+    private static final float PULL_RESISTANCE = 0.5f;
+    /** How long the header takes to slide back to its natural height after a pull. */
+    private static final long SETTLE_DURATION_MS = 200;
+
     private PagedListDataModel<?> dataModel;
     private OnLoadListener onLoadListener;
     /**
@@ -57,6 +68,11 @@
         }
     };
 
+    /**
+     * The wrapper around headerText; its top padding follows the finger during a pull and is put
+     * back to 0 when the pull ends.
+     */
+    private LinearLayout headerView;
     private TextView headerText;
     private TextView footerText;
     private LinearLayout emptyContainer;
@@ -72,7 +88,15 @@
      * tracked.
      */
     private float downY = -1;
+    /**
+     * Set once a tracked touch has moved down past the touch slop; from then on, until the touch
+     * ends, the gesture moves the header and the list itself does not see it.
+     */
+    private boolean pulling;
+    private int touchSlop;
     private int refreshDistance;
+    /** Slides the header back to its natural height after a pull; null while nothing slides. */
+    private ValueAnimator headerAnimator;
 
     public RefreshAndMoreListView(Context context) {
         super(context);
@@ -91,11 +115,14 @@
 
     private void init(Context context) {
         // 60 dp in pixels: on a display of density 3 it is 180 px of pull needed to refresh.
+        // This is the finger's distance; the header itself moves PULL_RESISTANCE times as far.
         refreshDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         headerText = stateText(context);
+        headerView = wrap(context, headerText);
         // The header and both footers are added here, before any adapter can be set, and none of
         // them is selectable.
-        addHeaderView(wrap(context, headerText), null, false);
+        addHeaderView(headerView, null, false);
         footerText = stateText(context);
         addFooterView(wrap(context, footerText), null, false);
         emptyContainer = new LinearLayout(context);
@@ -164,11 +191,18 @@
         setNoMore(false);
     }
 
-    /** Ends the refresh (and any page loading): hides the refresh line. */
+    /**
+     * Ends the refresh (and any page loading): puts the header back to its natural height and
+     * hides the refresh line, unless a pull is under way and still owns the header.
+     */
     public void finishRefresh() {
         refreshing = false;
         loading = false;
-        headerText.setVisibility(View.GONE);
+        if (!pulling) {
+            stopHeaderAnimation();
+            setHeaderOffset(0);
+            headerText.setVisibility(View.GONE);
+        }
         if (!noMore) {
             footerText.setVisibility(View.GONE);
         }
@@ -255,48 +289,129 @@
         return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
     }
 
+    private void setHeaderOffset(int offset) {
+        headerView.setPadding(0, offset, 0, 0);
+    }
+
+    /** Slides the header back to its natural height, then hides its line when asked to. */
+    private void settleHeader(boolean hideText) {
+        stopHeaderAnimation();
+        int from = headerView.getPaddingTop();
+        if (from <= 0) {
+            setHeaderOffset(0);
+            if (hideText) {
+                headerText.setVisibility(View.GONE);
+            }
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(from, 0);
+        headerAnimator.setDuration(SETTLE_DURATION_MS);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        if (hideText) {
+            headerAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    headerText.setVisibility(View.GONE);
+                }
+            });
+        }
+        headerAnimator.start();
+    }
+
+    /** Puts a sliding header straight to its end: padding 0, and its line hidden if it was to be. */
+    private void stopHeaderAnimation() {
+        if (headerAnimator != null) {
+            ValueAnimator animator = headerAnimator;
+            headerAnimator = null;
+            animator.end();
+        }
+    }
+
+    /** Gives the list a cancel, so it drops the press, click and long click of this touch. */
+    private void cancelListTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A header still sliding back from the last pull is put straight to its end first.
                 // A pull is tracked only from a touch at the top while refreshing is allowed.
+                stopHeaderAnimation();
+                pulling = false;
                 downY = canRefresh() && atTop() ? ev.getY() : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downY >= 0 && canRefresh()) {
+                if (downY >= 0 && !pulling && canRefresh() && ev.getY() - downY > touchSlop) {
+                    // The pull takes the gesture over: the list gets a cancel, so it neither
+                    // scrolls nor shows a pressed row nor fires a click or long click for it.
+                    pulling = true;
+                    cancelListTouch(ev);
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (pulling) {
                     // E.g. with refreshDistance 180 and the touch down at y 100, a move to 250
-                    // pulls 150 and shows pull-to-refresh, and a move to 300 pulls 200 and shows
-                    // release-to-refresh.
+                    // pulls 150, moves the header down 75 and shows pull-to-refresh, and a move to
+                    // 300 pulls 200, moves it down 100 and shows release-to-refresh.
                     float pulled = ev.getY() - downY;
                     if (pulled > 0) {
                         headerText.setText(pulled >= refreshDistance ? R.string.base_list_release_to_refresh : R.string.base_list_pull_to_refresh);
                         headerText.setVisibility(View.VISIBLE);
+                        setHeaderOffset((int) (pulled * PULL_RESISTANCE));
                     } else {
+                        setHeaderOffset(0);
                         headerText.setVisibility(View.GONE);
                     }
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (downY >= 0 && canRefresh()) {
-                    // Only a release past the distance refreshes; a cancel or a short pull hides
-                    // the line. refreshing then blocks new pulls and page loads until the model
-                    // answers.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && ev.getY() - downY >= refreshDistance) {
+                if (pulling) {
+                    // Only a release past the distance refreshes: the header slides back keeping
+                    // the refreshing line, and refreshing then blocks new pulls and page loads
+                    // until the model answers. A cancel or a short pull slides it back and hides
+                    // the line. The pull is over before refresh, so a model answering at once
+                    // finds the header free to reset.
+                    boolean refresh = ev.getActionMasked() == MotionEvent.ACTION_UP && canRefresh()
+                            && ev.getY() - downY >= refreshDistance;
+                    pulling = false;
+                    downY = -1;
+                    if (refresh) {
                         refreshing = true;
                         headerText.setText(R.string.base_list_refreshing);
+                        settleHeader(false);
                         dataModel.refresh();
                     } else {
-                        headerText.setVisibility(View.GONE);
+                        settleHeader(true);
                     }
+                    return true;
                 }
                 downY = -1;
                 break;
             default:
                 break;
         }
-        // Every event still reaches super, so the list scrolls as usual during a pull.
+        // Until a pull takes the gesture over, every event reaches super, so taps, clicks and
+        // scrolls work as usual.
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHeaderAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
